Once a collage slot has a picture, there is no way to empty it again. A tap on a filled slot only offers change, edit or cancel, and a long-press drag can only swap pictures between slots. A drag released outside every slot simply snaps back. Users who pick one photo too many have to replace it or start over. Releasing a dragged picture anywhere off the six slots should remove it. That slot should then look and behave like a fresh empty one: its layout placeholder shows, and a tap opens the gallery. The slot should also stay empty when the view is rebuilt.

Dragging today works like this. Each slot gets a DragStartListener for long-presses and uses this fragment as its drag listener. On ACTION_DROP, onDrag swaps the drawables and tags of the source and target. It then rewrites the six saved names on ImageEditingMain (lastFrameName through lastBackgroundName) and the six pickedUri fields from the tags. ACTION_DRAG_ENDED is a bare break, and onDrag returns true for every event, with a comment saying the result does not matter.

The missing piece is removal, and the drag lifecycle already supplies the signal for it. Only the six slots have drag listeners, and each returns true from ACTION_DROP. So a drag that ends with a false result from getResult was released somewhere no slot accepted it: the gaps, the background, or outside the layout. ACTION_DRAG_ENDED reaches every view that returned true for ACTION_DRAG_STARTED, which is all six slots. Every slot therefore hears that false result. The source is the only slot that should react, and it can recognise itself by comparing the view against the DragData carried in the local state. I test with instanceof rather than a bare cast, so a drag started by anything else in the activity can never clear a slot.

I considered adding a "remove" entry to the options dialog. That dialog's buttons come from the custom_dialog layout, which has only change, edit and cancel. A new button needs a new view id, and this class cannot supply one. Drag-off-to-remove needs nothing new from resources. It also fits naturally beside drag-to-swap, which already owns the long-press gesture.

A cleared slot has to return to a true empty state, and onClick defines what that means. A slot is empty when pickedUri is null and the tag text is "". onCreateView persists empty as an empty saved name. The drop handler already keeps all three in line by deriving the saved names and pickedUri fields from the tags. So clearing means setting the tag to "" and then running exactly that derivation. I am pulling the twelve-line block out of ACTION_DROP into a private syncSlotState(). Both the drop and the new clearSlot(ImageView) then call it. The drop's behaviour does not change, and the two paths cannot drift apart.

The picture itself is the harder part. An empty slot in fragment_6_1 probably shows some placeholder src from the layout. Setting the drawable to null would leave a hole that does not match a fresh slot. onCreateView finds the six views before the restore calls run, so each view's getDrawable() at that point is the layout's own look. I record those in a Map<View, Drawable> field, which clearSlot puts back. The map is cleared at the start of onCreateView, because every rebuild inflates new views and the old keys would only pin dead views. Drops move drawables between views but never touch this map, so each slot always gets its own layout placeholder back.

Here is an example. Slot 3 holds a picked picture, so its tag is the Uri content://media/external/images/media/42 and lastTextName is that string. The user long-presses it and lets go in the gap between slots. Today no slot receives ACTION_DROP, ACTION_DRAG_ENDED does nothing, and the picture stays. A tap still opens the dialog because pickedUri3 is non-null. With the new lines, the ended event carries a false result, and imageView3 matches the DragData's view. clearSlot restores its placeholder, sets the tag to "", and syncSlotState sets lastTextName to "" and pickedUri3 to null. The next tap finds both empty and starts a gallery pick with image3RequestCode. A rebuild skips slot 3 because its saved name is empty.

The same gesture released over another slot behaves exactly as now. That slot's ACTION_DROP swaps the pictures and returns true, so the ended result is true and nothing is cleared. A long-press released on the source slot itself also delivers ACTION_DROP to that slot. The self-swap changes nothing and the result is true, so a hesitant press never deletes anything. Dragging an already empty slot off the collage just reapplies its placeholder and "".

Some state is deliberately left alone. Slot 1's pick under pickRequestCode appends to ImageEditingMain.imagePaths, though a replacement pick from the dialog does not. That list is probably a running record rather than a mirror of the slots, and I do not remove from it. Its element type would need checking first anyway. The pendingReplace flags also stay as they are. An empty slot taps through to a plain pick with its own request code, and every tap on a filled slot sets the right flag again before the dialog opens.

Two comments need mending. The one above ACTION_DROP should point to where off-slot releases are handled. The closing remark that the result does not matter is now false, because the new code depends on every slot accepting drops, so it should say that instead.

A test should pin down several cases. A drag from a filled slot that ends with a false result empties that slot, its saved name and its pickedUri. An ended event with a true result leaves all six slots unchanged. Only the source reacts, even though all six receive the event. A drop swap still updates the saved names exactly as before. A cleared slot shows its layout placeholder again, including after a view rebuild.

@@ -29,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import garbedor.photoframefamily.familyphotocollage.Activity.ImageEditingMain;
 import garbedor.photoframefamily.familyphotocollage.Activity.ImageEditingSecond;
 import garbedor.photoframefamily.familyphotocollage.R;
@@ -54,6 +57,11 @@
 	public ImageView imageView1, imageView2, imageView3, imageView4,
 			imageView5, imageView6;
 	public View rootView;
+	/**
+	 * What each slot shows while empty, taken from the layout in onCreateView; clearSlot puts it
+	 * back when a picture is dragged off the collage.
+	 */
+	private final Map<View, Drawable> emptySlotDrawables = new HashMap<View, Drawable>();
 
 	/**
 	 * Record which slot the options dialog was opened for. The final branch of onActivityResult
@@ -602,6 +610,16 @@
 		imageView6.setOnDragListener(this);
 		imageView6.setClipToOutline(true);
 
+		// Remember what each slot shows in the layout before any picture is restored, so a slot
+		// cleared later goes back to that look instead of going blank.
+		emptySlotDrawables.clear();
+		emptySlotDrawables.put(imageView1, imageView1.getDrawable());
+		emptySlotDrawables.put(imageView2, imageView2.getDrawable());
+		emptySlotDrawables.put(imageView3, imageView3.getDrawable());
+		emptySlotDrawables.put(imageView4, imageView4.getDrawable());
+		emptySlotDrawables.put(imageView5, imageView5.getDrawable());
+		emptySlotDrawables.put(imageView6, imageView6.getDrawable());
+
 		// All tags start as "", meaning empty, so onClick's tag test has a value to read. The
 		// restores below overwrite the tags of slots that have a saved name.
 		imageView1.setTag("");
@@ -697,6 +715,7 @@
 		// Swaps images and tags between the dragged slot and the drop slot. Dropping on an empty
 		// slot moves the image and leaves the source tagged "". Dropping a slot on itself changes
 		// nothing. The pickedUri fields and the saved names on ImageEditingMain follow the tags.
+		// A drag released off every slot is handled at ACTION_DRAG_ENDED instead.
 		case DragEvent.ACTION_DROP:
 			// Take the target
 			ImageView target = (ImageView) view;
@@ -718,26 +737,53 @@
 
 			// The saved names and the Uri fields follow the tags, so a rebuilt view and a
 			// later tap find each picture in its new slot.
-			ImageEditingMain.lastFrameName = imageView1.getTag().toString();
-			ImageEditingMain.lastStickerName = imageView2.getTag().toString();
-			ImageEditingMain.lastTextName = imageView3.getTag().toString();
-			ImageEditingMain.lastEffectName = imageView4.getTag().toString();
-			ImageEditingMain.lastFilterName = imageView5.getTag().toString();
-			ImageEditingMain.lastBackgroundName = imageView6.getTag().toString();
-			// instanceof separates tag kinds. A Uri tag, set by a pick, is kept; a String tag
-			// (restored, edited or empty) gives null, and onClick then falls back on the tag test.
-			pickedUri1 = imageView1.getTag() instanceof Uri ? (Uri) imageView1.getTag() : null;
-			pickedUri2 = imageView2.getTag() instanceof Uri ? (Uri) imageView2.getTag() : null;
-			pickedUri3 = imageView3.getTag() instanceof Uri ? (Uri) imageView3.getTag() : null;
-			pickedUri4 = imageView4.getTag() instanceof Uri ? (Uri) imageView4.getTag() : null;
-			pickedUri5 = imageView5.getTag() instanceof Uri ? (Uri) imageView5.getTag() : null;
-			pickedUri6 = imageView6.getTag() instanceof Uri ? (Uri) imageView6.getTag() : null;
+			syncSlotState();
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
-			break;
-		}
-		// We currently do not care the result, return true always
+			// Every slot hears the end of a drag, but only the source clears itself. A false
+			// result means no slot accepted the drop, so the picture was dragged off the collage.
+			if (!event.getResult()) {
+				Object state = event.getLocalState();
+				if (state instanceof DragData && ((DragData) state).view == view) {
+					clearSlot((ImageView) view);
+				}
+			}
+			break;
+		}
+		// Returning true accepts every drop on a slot, so a drag ends with a false result only
+		// when it is released off every slot.
 		return true;
+	}
+
+	/**
+	 * Copies the six slot tags into the saved names on ImageEditingMain and the pickedUri fields,
+	 * so a rebuilt view and a later tap find each picture where the tags say it is.
+	 */
+	private void syncSlotState() {
+		ImageEditingMain.lastFrameName = imageView1.getTag().toString();
+		ImageEditingMain.lastStickerName = imageView2.getTag().toString();
+		ImageEditingMain.lastTextName = imageView3.getTag().toString();
+		ImageEditingMain.lastEffectName = imageView4.getTag().toString();
+		ImageEditingMain.lastFilterName = imageView5.getTag().toString();
+		ImageEditingMain.lastBackgroundName = imageView6.getTag().toString();
+		// instanceof separates tag kinds. A Uri tag, set by a pick, is kept; a String tag
+		// (restored, edited or empty) gives null, and onClick then falls back on the tag test.
+		pickedUri1 = imageView1.getTag() instanceof Uri ? (Uri) imageView1.getTag() : null;
+		pickedUri2 = imageView2.getTag() instanceof Uri ? (Uri) imageView2.getTag() : null;
+		pickedUri3 = imageView3.getTag() instanceof Uri ? (Uri) imageView3.getTag() : null;
+		pickedUri4 = imageView4.getTag() instanceof Uri ? (Uri) imageView4.getTag() : null;
+		pickedUri5 = imageView5.getTag() instanceof Uri ? (Uri) imageView5.getTag() : null;
+		pickedUri6 = imageView6.getTag() instanceof Uri ? (Uri) imageView6.getTag() : null;
+	}
+
+	/**
+	 * Empties one slot: it shows its layout placeholder again, its tag becomes "", and its saved
+	 * name and pickedUri follow, so a tap opens the gallery and a rebuild leaves it empty.
+	 */
+	private void clearSlot(ImageView slot) {
+		slot.setImageDrawable(emptySlotDrawables.get(slot));
+		slot.setTag("");
+		syncSlotState();
 	}
 
 	@Override
